The home folder of a test run, with its configuration and database, is always deleted when the test JVM ends. After a failed scheduler or reconciliation test there is nothing left to look into.

I want to be able to keep it. Setting the system property `oim.test.keepHome` to a folder should put each run's home in a fresh subfolder there and leave it in place afterwards. The subfolder's name should tell when the run began and which test class started it. A job that never ran should then report where the kept home is. Without the property, nothing should change.

The home folder is made in `start()` with `Files.createTempDirectory("oim-home")`, and once the server is up a shutdown hook is registered that stops it and then calls `delete(dir)`. That call has no condition. Whatever happened in the tests, a JVM that ends normally takes the folder with it, and the class comment says the folder is where the new database lives.

For a test of a plain method that is fine, because the assertion message usually says enough. For tests that go through the scheduler it isn't. `awaitRun` ends in an `AssertionError` that says only that the job did not run, and other callers compare a bare status such as "2". The explanation for a different outcome is most likely in the database or in files under the home, and both are gone by the time anyone reads the report.

The workaround today is to comment out the delete, or to stop in a debugger before the JVM exits and copy the folder. Either way the developer then has to find one `oim-home` folder with a random suffix in the system's temporary directory. An option that can be given on the command line is a better fit, and `start()` already works with system properties, since it sets `XL.HomeDir` and `XL.Scheduler.WebPort` itself.

I considered a plain on/off switch that only skips the deletion. It would be smaller, but it leaves the kept folders in the temporary directory under meaningless names, possibly subject to the system's own cleanup. Letting the property name a parent folder answers both questions at once: whether to keep the home and where it goes. I call it `oim.test.keepHome`, outside the `XL.` names, so it can't be mistaken for a setting of the program itself.

The named folder must not become the home directly. The class promises a new database for each run, and a second run on the same folder would find the first one's data, or collide with it if two test JVMs run side by side. So each run still gets its own directory from `createTempDirectory`, only with the named folder as parent. The random suffix keeps two JVMs apart even if they start in the same second.

The name matters once there are several of them. I put the start time first, as `yyyyMMdd-HHmmss`, so an ordinary listing is in order of time, and then the simple name of the class that first needed the program. If the build uses one JVM per test class, that identifies the test exactly. If all classes share one JVM, it names only the first of them, which is still better than a random number, and the comment on the helper should claim no more than that.

To find that class I can either add a parameter to `start()` or look at the call stack. A parameter would touch many tests that simply call `OIMServerSupport.start()`, and those that reach it through `execute` or `value` have no place to pass one. `StackWalker` gives the frames from the inside out, so the first class name other than this one is the starter, whichever entry method was used. A nested class has a `$` in its name, which is awkward in a shell, so I replace it with a dash.

Take a run where `DataPurgeTaskTest` is the first to start the program, at 14:05:09 on 3 March 2025, with the property set to `target/homes` and `/work` as the working directory. Under the present lines the property means nothing: the home is `oim-home` plus digits in the temporary directory, and the hook deletes it. Under the new lines the home is `/work/target/homes/20250303-140509-DataPurgeTaskTest-` plus digits, and it is still there after the hook has stopped the server.

The second example is a job that is never picked up, say "T3 GC Recon Job". At present the failure reads "job T3 GC Recon Job did not run". Without the property it reads exactly the same afterwards. With it, the text goes on with " (home folder kept at " and the path in the closing bracket, so the report leads straight to the database to open. I don't mention the folder when it is about to be deleted, because that would send the reader to a path that no longer exists.

The path is made absolute before use. `XL.HomeDir` receives `dir.toString()`, and a relative value there would depend on how each reader of the setting resolves it. An absolute path is also the only useful form in the failure text. A value that is set but blank counts as not set; otherwise something like `-Doim.test.keepHome=` would quietly scatter homes in the working directory.

If the named folder doesn't exist, it is created along with its parents. If the name belongs to an ordinary file, `createDirectories` throws an `IOException`, which the existing catch turns into an `IllegalStateException` like any other trouble with the home. I prefer that to falling back to the temporary directory, since whoever asks for the home to be kept should learn at once that it can't be.

The hook still stops the server first in both modes. That order matters for a kept home as well, because the database should be closed before somebody opens it; I take it that `OIMServer.stop()` sees to that, but it still has to be checked. If `OIMServer.start()` itself fails, the hook is not registered yet, so the folder stays behind in either mode. With the property set, that is even welcome, as a failed start is one more thing to look into.

For the failure text I need to know later whether the home is kept, so I hold the kept folder in a field of its own that stays null otherwise. `awaitRun` is not synchronized while `start()` is, so the field is volatile. It is set only after the server has started, together with `home`, so the message can never name a folder of a start that did not succeed. The hook doesn't read the field at all: it uses the local value from `start()`, which can't change under it.

Nothing prunes old homes. Deleting directories in a folder the developer chose is risky, since one of them may belong to a test JVM that is still running, so clearing them stays a manual job, and the class comment says so. What a check should pin down, in a separate JVM because the home is fixed on first use, is that the folder survives with its `config` inside when the property is set, that its name contains the starting class, and that without the property the temporary folder is gone as before.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,10 +27,25 @@
  * Starts the program once per test run, on a temporary home folder that holds the shipped
  * config/ files and a new database. Call start() before anything reads the settings (e.g. in
  * a @BeforeAll): the settings' home folder is fixed on first use.
+ *
+ * <p>The home folder is deleted when the test run ends. To look into its database and files
+ * afterwards, name a folder in the system property oim.test.keepHome: the home is then a new
+ * subfolder of that folder, named by the time and the test class that started the program
+ * (such as 20250303-140509-SomeTest-123), and stays there. Kept homes are never cleaned up
+ * from here; delete them by hand.
  */
 public final class OIMServerSupport {
 
+    /** The system property with the folder to keep the home folders of test runs in. */
+    private static final String KEEP_PROPERTY = "oim.test.keepHome";
+
+    /** The start time in the name of a kept home folder; such names sort by time. */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
     private static File home;
+
+    /** The home folder if it stays after the run, else null. */
+    private static volatile File keptHome;
 
     private OIMServerSupport() {
     }
@@ -36,7 +53,8 @@
     public static synchronized File start() {
         if (home == null) {
             try {
-                Path dir = Files.createTempDirectory("oim-home");
+                Path keepIn = keepFolder();
+                Path dir = createHome(keepIn);
                 Path config = Files.createDirectories(dir.resolve("config"));
                 for (String name : new String[] {"xlconfig.xml", "jaas.config", "log.properties"}) {
                     Files.copy(Path.of("config", name), config.resolve(name), StandardCopyOption.REPLACE_EXISTING);
@@ -45,9 +63,12 @@
                 System.setProperty("XL.Scheduler.WebPort", "0");
                 OIMServer.start();
                 home = dir.toFile();
+                keptHome = keepIn == null ? null : home;
                 Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                     OIMServer.stop();
-                    delete(dir);
+                    if (keepIn == null) {
+                        delete(dir);
+                    }
                 }));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
@@ -119,7 +140,8 @@
 
     /**
      * Waits (a minute at most) until the scheduler has run the job; gives the job's last run,
-     * whose status the caller checks.
+     * whose status the caller checks. When the job does not run in that time, the failure
+     * also names the home folder if that is kept.
      */
     public static JobHistory awaitRun(SchedulerService scheduler, String jobName) throws Exception {
         long until = System.currentTimeMillis() + 60000;
@@ -130,7 +152,48 @@
             }
             Thread.sleep(200);
         }
-        throw new AssertionError("job " + jobName + " did not run");
+        String message = "job " + jobName + " did not run";
+        File kept = keptHome;
+        if (kept != null) {
+            message += " (home folder kept at " + kept + ")";
+        }
+        throw new AssertionError(message);
+    }
+
+    /** The folder to keep the home folder in, or null when it is to be deleted after the run. */
+    private static Path keepFolder() {
+        String folder = System.getProperty(KEEP_PROPERTY);
+        if (folder == null || folder.isBlank()) {
+            return null;
+        }
+        return Path.of(folder).toAbsolutePath();
+    }
+
+    /**
+     * Creates the empty home folder of this run: a temporary one, or a new subfolder of the
+     * folder to keep it in, which is created when missing.
+     */
+    private static Path createHome(Path keepIn) throws IOException {
+        if (keepIn == null) {
+            return Files.createTempDirectory("oim-home");
+        }
+        Files.createDirectories(keepIn);
+        String prefix = LocalDateTime.now().format(STAMP) + "-" + starterName() + "-";
+        return Files.createTempDirectory(keepIn, prefix);
+    }
+
+    /**
+     * The simple name of the class that called into this one, for the name of a kept home
+     * folder. When several test classes share the run, it is the first that needed the program.
+     */
+    private static String starterName() {
+        return StackWalker.getInstance()
+                .walk(frames -> frames
+                        .map(StackWalker.StackFrame::getClassName)
+                        .filter(name -> !name.equals(OIMServerSupport.class.getName()))
+                        .findFirst())
+                .map(name -> name.substring(name.lastIndexOf('.') + 1).replace('$', '-'))
+                .orElse("unknown");
     }
 
     private static void delete(Path dir) {
